areNamesEqual is meant to say whether two descriptors have the same name and the same chain of containing declarations, but it also accepts chains of different length. When one descriptor runs out of containers first, whatever the other still has further out is ignored and the two are reported as equal. A descriptor with no container thus matches one of the same name nested inside a class. Chains that run out at different depths should make the answer false. Results for chains that run out together or reach a package fragment on both sides must stay as they are.

The documentation of areNamesEqual promises two things: the same name and the same chain of containing declarations. The walk over the containers keeps only part of the second promise. It starts from the result of detach() on each descriptor and loops while both variables are non-null, so it stops as soon as either side has nothing left. After the loop it returns true without asking which side ran out. The comment above the loop even says so: reaching that point without a mismatch returns true.

That makes the answer a prefix comparison. As long as the shorter chain agrees with the inner part of the longer one, everything further out on the longer side is never looked at. An unexamined container is exactly the thing that tells two descriptors of the same name apart, so the cause sits in the final return and not in any of the comparisons inside the loop.

Take the plainest input first. One descriptor is called Entry and has no container, and the other is called Entry and sits in a class called Map. Under the present lines the first variable is null from the start, the loop body never runs, and the method returns true. With the new lines the loop is skipped in the same way, but the result is whether both variables are null. The second one still holds Map, so the answer is false.

A second input shows the same thing one level out. Both descriptors are called Entry and both sit in a class called Map, but the first Map has no container, while the second one sits in a package fragment named a.b. The first pass finds two classes with equal names and moves outward on both sides. Now the first side is null and the second is the package fragment. Today that gives true and the package is silently dropped; after the change it gives false.

The smallest repair would be to alter only the last return. That would be correct, but it would leave the rule hard to follow. The loop body currently mixes two questions in nested else branches: whether this pair of containers matches, and whether the walk is over. One of its comments, about both containers being classes, sits above a test that actually rejects a class paired with a non-class. I would rather pull the two questions apart, so that the loop deals only with depth and the ways out of it can be read at a glance.

So the comparison of a single pair moves into a small private static helper, isSameContainer, and the loop asks it once per level. The helper has to reproduce the present decisions exactly. A class against a non-class is false. A package fragment against anything else is false, whichever side it is on. Two package fragments are compared by getFqName(), and every other pair by getName(). The present code handles the two package orders in separate branches; a single inequality of the instanceof tests covers both with the same outcome.

The early stop at a package fragment needs care. At present two fragments with equal fully qualified names return true at once, and anything further out is not consulted. I keep that: once the pair has matched, testing the first side for PackageFragment is enough, because the helper has already rejected a fragment paired with something else. This also means the new depth rule never applies beyond a matching pair of fragments, so two descriptors in the same package still match even if whatever surrounds those fragments differs in depth.

The other case to protect is both chains ending together. Two descriptors of the same name with no container at all match today and still do, because both variables are null after the loop. The same holds for two chains of equal length that never meet a package fragment. I considered treating a missing container as unknown and therefore compatible, which would justify the present result, but the documentation speaks of the same chain, and nothing in the method hints at such leniency.

There is a visible effect for callers, and it goes one way only: some pairs that used to give true now give false. No pair goes from false to true, since every rejection inside the loop is kept. The signature stays as it is, public and final. The subclasses' implementations of matches probably use this method, so it is worth checking that none of them relies on a descriptor without a container matching a nested one. I would regard such reliance as a mistake in its own right, though.

The words around the code have to follow. The class comment describes areNamesEqual as comparing by name and by chain of containers, and it should say what happens when one chain is shorter. The method's own documentation needs the same rule next to its remark about package fragments, and the loop comment that describes the old outcome has to go, because it would be false.

A test should pin down the unequal depths in both argument orders, once with a container missing from the start and once after a matching class. Next to those belong the cases that must not move: no containers on either side, equal chains without a package fragment, equal package fragments, fragments with different names, and a class against a non-class of the same name. Swapping the arguments should never change the answer, which makes a cheap extra assertion for each pair.

@@ -4,7 +4,8 @@
  * meaning neither an error nor local; otherwise it uses the object's identity hash. equals first
  * rejects on differing hashes or parameter counts. It then requires both descriptors to be
  * candidates and leaves the final decision to the subclass's matches. areNamesEqual is a helper
- * that compares two descriptors by name and by their chain of containers.
+ * that compares two descriptors by name and by their chain of containers, where a chain that runs
+ * out before the other one counts as a mismatch.
  */
 package com.solrerio;
 
@@ -22,7 +23,9 @@
 
     /**
      * Two descriptors match when they have the same name and the same chain of containing
-     * declarations. The walk stops early at the first package fragment.
+     * declarations. The walk stops early at the first package fragment. Chains that never reach one
+     * match only when both run out at the same depth, so a descriptor without a container does not
+     * match one of the same name that is nested in something.
      */
     public final boolean areNamesEqual(DescriptorBase descriptorBase, DescriptorBase descriptorBase2) {
         Intrinsics.checkNotNullParameter(descriptorBase, "first");
@@ -32,33 +35,23 @@
         }
         TreeNode containingDeclaration = descriptorBase.detach();
         TreeNode containingDeclaration2 = descriptorBase2.detach();
-        // The loop ends as soon as either container chain reaches null, and reaching that point
-        // without a mismatch returns true.
+        // Each pass compares one pair of containers and then moves one level outward on both
+        // sides, so the two chains are always compared at the same depth.
         while (containingDeclaration != null && containingDeclaration2 != null) {
-            // When both containers are classes, their names are compared and the walk continues
-            // outward.
-            if ((containingDeclaration instanceof ClassDescriptor) != (containingDeclaration2 instanceof ClassDescriptor)) {
+            if (!isSameContainer(containingDeclaration, containingDeclaration2)) {
                 return false;
-            } else {
-                // A package fragment ends the walk, and the result then depends only on whether
-                // the other side is a package fragment with the same fully qualified name.
-                if (containingDeclaration instanceof PackageFragment) {
-                    if (!(containingDeclaration2 instanceof PackageFragment) || !Intrinsics.areEqual(((PackageFragment) containingDeclaration).getFqName(), ((PackageFragment) containingDeclaration2).getFqName())) {
-                        return false;
-                    }
-                    return true;
-                } else if (containingDeclaration2 instanceof PackageFragment) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(containingDeclaration.getName(), containingDeclaration2.getName())) {
-                        return false;
-                    }
-                    containingDeclaration = containingDeclaration.detach();
-                    containingDeclaration2 = containingDeclaration2.detach();
-                }
             }
+            // A matching pair of package fragments settles the result, and nothing further out is
+            // consulted.
+            if (containingDeclaration instanceof PackageFragment) {
+                return true;
+            }
+            containingDeclaration = containingDeclaration.detach();
+            containingDeclaration2 = containingDeclaration2.detach();
         }
-        return true;
+        // At least one chain has run out here. The descriptors match only when the other one has
+        // run out as well, because a leftover container means that one is nested more deeply.
+        return containingDeclaration == null && containingDeclaration2 == null;
     }
 
     @Override
@@ -86,6 +79,25 @@
         return (ErrorChecks.isError(descriptorBase) || DescriptorNames.isLocal(descriptorBase)) ? false : true;
     }
 
+    /**
+     * Compares a single pair of containers without looking any further out. Package fragments are
+     * compared by fully qualified name, all other containers by their own name.
+     */
+    private static boolean isSameContainer(TreeNode container, TreeNode container2) {
+        // A class never matches a container of another kind, even when the names are equal.
+        if ((container instanceof ClassDescriptor) != (container2 instanceof ClassDescriptor)) {
+            return false;
+        }
+        // The same goes for a package fragment, whichever side it is on.
+        if ((container instanceof PackageFragment) != (container2 instanceof PackageFragment)) {
+            return false;
+        }
+        if (container instanceof PackageFragment) {
+            return Intrinsics.areEqual(((PackageFragment) container).getFqName(), ((PackageFragment) container2).getFqName());
+        }
+        return Intrinsics.areEqual(container.getName(), container2.getName());
+    }
+
     public abstract boolean matches(DescriptorBase descriptorBase);
 
     @Override
